The engine tests check each rule from one side only. The sine and cosine test never touches the wrap edges, such as 0, 360, angles past a full turn, or small negative angles, and it tests only two of the mirrored quadrants. The record-store test never checks that a shorter value fully replaces a longer one. The view test clamps only at the far edge of the map. The menu test holds only the DOWN key. A regression on the other side of any of these rules would pass unnoticed. The tests should cover both sides of each rule.

These tests pin down the engine rules the game depends on, but each rule is exercised in one direction only. That leaves half of every behaviour unguarded. I want to add cases on the other side of each rule, without touching the checks already there.

For the trigonometry, the test reads sin(90), sin(270), sin(-90), sin(390), cos(180) and cos(45). The comment explains that 390 wraps to 30 degrees, table entry 50, and that cos(45) reads sin(135), which mirrors to entry 45, or 71. Nothing checks the exact wrap boundary. An off-by-one in the modulo would show up at 0 or 360, and an angle more than a full turn below zero also goes unchecked. I'll assert that sin(0) and sin(360) are both 0, and that sin(450) and sin(-270) both give 100, the same as sin(90). sin(-30) should be -50, the negative of the entry behind sin(390).

For the quadrants, sin(150) should mirror back to 50. cos(0) reads sin(90), which is 100. cos(-45) reads sin(45), which is 71. cos(135) reads sin(225), which is -71. Under the present lines none of these are checked. With the new lines a mistake in the mirroring or the sign of any quadrant fails a named assertion. I use only values the existing comments already establish, 50 for 30 degrees and 71 for 45 degrees, so the new expectations rest on the same table entries.

The record store test already shows that overwriting Stage with "4" survives a reopen. That value has the same length as the "3" it replaced, so it cannot catch a write that keeps leftover bytes from a longer record. After the existing reopen I'll check that a key never written, Level, still reads "" even when other records exist. That guards a lookup that might match the wrong record. Then I'll write "7" over the two-character "40" in Score, close, reopen, and expect exactly "7", with Stage still "4". The store test builds a fresh Phone, and the existing first read of Stage already expects "", so the extra writes probably do not leak into later runs.

For the view, the test eases toward the middle, where y clamps to 0 because it aims above the map. It then drives far past the map and expects x to settle at fullW - w and y at fullH - sch. The low edge is checked only for y, and only because of the offset. I'll add fifty steps toward -fullW, -fullH starting from the far corner and expect exactly 0 on both axes. Each step closes a quarter of a gap that stays larger than the map, so x overshoots below zero and must clamp. Unlike the middle target, this needs no delta, because the clamp yields an exact value.

For the menu, the test holds DOWN for three ticks and sees the selection move once, from 2 to 3, with released false afterwards. The same rule should hold for UP. Otherwise a direction-specific key path could bypass the released gate. I'll hold UP the same way, with a keyPressed, three ticks, a keyReleased and one tick, and expect the selection to drop by one to 2. I'll also check that released is false again. Since the earlier DOWN press reached 2 from the first entry, a second held UP should reach 1 by the same single-step rule. I'll assert both steps.

I considered adding a second animation step to the sprite test. The following call to doAnimation(13, 0, 120) would then run with a time earlier than the last recorded one. That would make the unadded-set check depend on how the sprite treats time going backwards, which is a separate rule, so I leave the sprite test alone.

No production code changes and no existing assertion is loosened. Every new call uses a method the file already calls in the same form, and Canvas.UP comes from the already imported Canvas class.

@@ -35,6 +35,19 @@
 		assertEquals(50, BBSFunctions.sin(390));
 		assertEquals(-100, BBSFunctions.cos(180));
 		assertEquals(71, BBSFunctions.cos(45));
+		// The edges of the wrap: 0 and 360 are the same entry, and an angle below zero or past a
+		// full turn reads the same entry as its counterpart between 0 and 359.
+		assertEquals(0, BBSFunctions.sin(0));
+		assertEquals(0, BBSFunctions.sin(360));
+		assertEquals(100, BBSFunctions.sin(450));
+		assertEquals(100, BBSFunctions.sin(-270));
+		assertEquals(-50, BBSFunctions.sin(-30));
+		// The other quadrants mirror entries 30 and 45 with the matching sign: cos(0) reads
+		// sin(90), cos(-45) reads sin(45) and cos(135) reads sin(225).
+		assertEquals(50, BBSFunctions.sin(150));
+		assertEquals(100, BBSFunctions.cos(0));
+		assertEquals(71, BBSFunctions.cos(-45));
+		assertEquals(-71, BBSFunctions.cos(135));
 	}
 
 	@Test
@@ -51,6 +64,14 @@
 		store = new BBSRecStore("EngineTest");
 		assertEquals("4", store.read("Stage"));
 		assertEquals("40", store.read("Score"));
+		// A key never written still reads empty among other records, and a shorter value
+		// replaces a longer one whole, leaving the other record as it was.
+		assertEquals("", store.read("Level"));
+		store.write("Score", "7");
+		store.close();
+		store = new BBSRecStore("EngineTest");
+		assertEquals("7", store.read("Score"));
+		assertEquals("4", store.read("Stage"));
 	}
 
 	@Test
@@ -89,6 +110,12 @@
 		// Targets far past the map clamp to its last full view.
 		assertEquals(tiles.fullW - phone.game.w, tiles.x);
 		assertEquals(tiles.fullH - tiles.sch, tiles.y);
+		// Targets far before the map clamp to its first view on both axes, with no delta since
+		// the clamp, not the easing, sets the final value.
+		for (int cnt = 0; cnt < 50; cnt++)
+			tiles.doAnimation(-tiles.fullW, -tiles.fullH, 0);
+		assertEquals(0, tiles.x);
+		assertEquals(0, tiles.y);
 	}
 
 	@Test
@@ -107,5 +134,20 @@
 		phone.tick(1);
 		assertEquals(3, phone.game.menu.selection);
 		assertFalse(phone.game.released);
+		// UP follows the same rule: held over three ticks it moves the selection once, and a new
+		// press after the release moves it once more.
+		int up = phone.game.getKeyCode(Canvas.UP);
+		phone.game.keyPressed(up);
+		phone.tick(3);
+		phone.game.keyReleased(up);
+		phone.tick(1);
+		assertEquals(2, phone.game.menu.selection);
+		assertFalse(phone.game.released);
+		phone.game.keyPressed(up);
+		phone.tick(3);
+		phone.game.keyReleased(up);
+		phone.tick(1);
+		assertEquals(1, phone.game.menu.selection);
+		assertFalse(phone.game.released);
 	}
 }
